Bottom sheets built on this base can either wrap their content or take one fixed height. A sheet with a long list that wraps its content can grow until it covers nearly the whole screen, while a fixed height leaves empty space when the list is short. Let a sheet declare an upper limit in pixels: it should stay as small as its content, stop growing at the limit, and never get a taller window when it also asks for a fixed or full height. Sheets that declare no limit must look and behave as they do today.

The height of a sheet comes from one number today. In onStart the window gets MATCH_PARENT for its width and whatever dialogHeight returns for its height, and the default of that method is WRAP_CONTENT. A subclass that wants something else overrides it, and the comment there speaks of a fixed pixel height. So there are two real choices, follow the content or ignore it, and nothing in between.

The missing middle matters for sheets whose content varies in length. Suppose the screen leaves 2200 pixels for the window and a list would need 2600. With WRAP_CONTENT the content is offered everything up to 2200 and takes it all, so the bottom sheet is effectively a full page. If the subclass returns 1400 instead, the long list is fine, but a list that needs 500 pixels still sits in a 1400 pixel window with 900 left over. Some sheets already override dialogHeight, in at least one case taking the number from the activity, so limiting height is a concern subclasses handle with the only tool they have.

The limit can't be expressed through setLayout alone. A window height is either a pixel count or one of the two special values, and there is no form that means wrap but not beyond this. The place where wrap but not beyond does exist is measurement: a view measured with AT_MOST takes what it needs up to a bound. So the limit for a wrapping sheet has to act on the view that onCreateView returns, and the window then follows that view's size.

One alternative is to let the sheet lay out first, read its height, and call setLayout with the limit if it came out too tall. I don't like it. The sheet would probably be seen at the wrong size for a frame, and once the window has a fixed height it no longer shrinks when the list gets shorter, unless more code puts WRAP_CONTENT back. Lowering the bound during measurement handles both directions every time the content changes, with no state to track.

So I wrap the binding's root in a small FrameLayout whose onMeasure lowers the height spec to the limit. If the incoming size is above the limit, or the mode is UNSPECIFIED, it builds a new spec with the limit as its size, keeping EXACTLY if that was the mode and using AT_MOST otherwise. Anything already within the limit goes through untouched. The root is added with MATCH_PARENT both ways. The binding is inflated without attaching to a container, and a dialog's content normally fills its parent anyway, so the root should be measured as it is now, only with a smaller bound.

The limit itself is a new overridable method, dialogMaxHeight, next to dialogHeight, since that is how subclasses already describe their size. It returns 0 by default, and any value of 0 or less means no limit. In that case limitHeight hands back the very root it was given and windowHeight returns the result of dialogHeight unchanged. A sheet that overrides nothing new gets the same view and the same setLayout arguments as before. I leave the signature of dialogHeight alone because both dialogs and activities implement a method of that name.

The window height still needs care when a sheet has both a limit and an explicit height. If only the view were capped, a window of 1800 pixels with a limit of 1400 would hold a shorter view and leave a strip of 400 pixels beneath it, which is wrong for something anchored to the bottom. So windowHeight takes the smaller of the two for pixel heights, giving 1400 here, and 1000 for a sheet that asks for 1000. For MATCH_PARENT, which is a negative constant and would win any plain Math.min, it returns the limit directly. WRAP_CONTENT passes through, since the wrapper does the work.

With the earlier numbers and a limit of 1400, the 2600 pixel list is now offered at most 1400, so the sheet stops there and a scrolling list inside scrolls. The 500 pixel list is offered the same 1400, uses 500, and the window wraps to 500. Content that can't scroll is cut off at the limit, and I say so in the comment on the method, because the remedy lies in the subclass's layout.

A few effects are worth knowing. For a sheet with a limit, the fragment's view is the wrapper and no longer the binding's root, so code that compares or casts the fragment view would notice, whereas getBinding still leads to the real root. The limit is read when the view is created and again in onStart, so a subclass should return a steady value across the two. If an activity handles rotation without recreating its fragments, the wrapper keeps the limit from creation time. I accept that, as the window height is likewise only set in onStart.

Subclasses that replace onCreateView without calling super, or that set their own window size after super.onStart, probably exist and would bypass part of this. That does them no harm as long as they declare no limit, but it has to be checked before one of them adopts it. The overview comment at the top of the class says the height comes from dialogHeight, so it needs to mention the limit too.

A test should pin the default first: with no limit, the fragment's view is the binding root and the window height equals dialogHeight. Then, with a limit of 1400, tall content should measure to 1400 and short content to its own height. Finally, the window height should be 1400 for a requested 1800, 1000 for a requested 1000, 1400 for MATCH_PARENT, and WRAP_CONTENT when that is what dialogHeight returns.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment base that shows a data-bound layout as a bottom sheet, with the BottomDialog
  * style, a transparent window background, bottom gravity, full width and a height from
- * dialogHeight. The binding is inflated in onCreateView, followed by initDatas and initViews. The
- * dialog closes on back or on outside taps. show and showNow refuse a second display while the
- * fragment is added or its tag is taken.
+ * dialogHeight, limited by dialogMaxHeight when a subclass sets one. The binding is inflated in
+ * onCreateView, followed by initDatas and initViews. The dialog closes on back or on outside taps.
+ * show and showNow refuse a second display while the fragment is added or its tag is taken.
  */
 package com.ralnevan.android.ui.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +75,7 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         initDatas(savedInstanceState);
         initViews();
-        return mBinding.getRoot();
+        return limitHeight(mBinding.getRoot());
     }
 
     @Override
@@ -81,8 +83,8 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The window size is applied once the dialog starts; override dialogHeight to use a
-            // fixed pixel height.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight());
+            // fixed pixel height, or dialogMaxHeight to only limit it.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
         }
     }
 
@@ -106,4 +108,55 @@
     public int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Upper limit for the sheet height in pixels; 0 or less means no limit. Content that needs
+     * more room has to scroll, otherwise it is cut off at the limit.
+     */
+    public int dialogMaxHeight() {
+        return 0;
+    }
+
+    private int windowHeight() {
+        int height = dialogHeight();
+        int maxHeight = dialogMaxHeight();
+        // A wrapping window follows its content, which limitHeight already keeps within the limit.
+        if (maxHeight <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    private View limitHeight(View root) {
+        int maxHeight = dialogMaxHeight();
+        if (maxHeight <= 0) {
+            return root;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(root.getContext(), maxHeight);
+        layout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private static final class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                int limitedMode = mode == MeasureSpec.EXACTLY ? mode : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
